insertExerciseRecord can lose exercise when two saves for the same user and day overlap: both read the same state before either writes, so one session's counts and id vanish, or the day gets two inserts. Overlapping saves must all end up in that day's single record.

insertExerciseRecord starts with getExerciseRecordByCreateTime and branches on whether the result is null. Everything it later stores is based on that lookup, yet nothing stops a second call from doing its own lookup before the first has written. The function is suspend and may be called from separate coroutines, so the gap between reading and writing is real even if each DAO call is safe on its own.

Take a day row with sessionIds "a" and squeezeCount 5, and two overlapping saves: session "b" with 3 and session "c" with 4. Today both can read "a" and 5, so one writes "a,b" and 8, the other writes "a,c" and 9, and whichever lands last erases the other. If the saves take turns, the second one reads what the first wrote, and the row ends at 12 with all three ids, in whichever order the saves ran. With no row for the day, both lookups can return null and both calls take the insert path. What the table then does depends on its keys, which I still have to check, but neither outcome is one merged record.

A coroutine Mutex fits because the function suspends; a synchronized block cannot be held across suspension points. A database transaction would also work, but it would have to be built on the DAO side, while the read and merge logic lives here. I keep the Mutex in the companion object so that two repository instances over the same table still exclude each other. The cost is that saves for different users or days also wait for each other, which is acceptable for such short operations. The existing body moves into a private function and the public one only takes the lock, so the merge rules and the signature used by ExerciseViewModel stay as they are.

A Mutex from kotlinx.coroutines is not reentrant, so the lookup called inside the locked section must not take the same lock. A test should launch many saves for one user and one day concurrently, starting from an empty table, then check that there is exactly one record, that squeezeCount is the sum of all saves, and that each session id appears once. The order of the ids should not be asserted, since it depends on which save gets the lock first.

@@ -11,6 +11,8 @@
 import com.miratec.bodystatus.repository.db.ExerciseRecordDao
 import com.miratec.landador.util.TimeUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExerciseRecordRepository constructor(private val dao: ExerciseRecordDao) {
@@ -19,6 +21,12 @@
          * Separator between the session ids joined in a record's sessionIds string.
          */
         private const val SPLIT = ","
+
+        /**
+         * Held from the lookup of a day's row until its write, so no other insert can run between
+         * the two. Shared by all instances because they write to the same table.
+         */
+        private val insertMutex = Mutex()
     }
 
     /**
@@ -26,8 +34,17 @@
      * and squeezeCount 5, plus a record with session "b" and squeezeCount 3, becomes "a,b" and 8.
      * An empty sessionIds becomes just "b", with no leading comma. With unFinishFlag set, the
      * counts still add up but no session id is recorded.
+     *
+     * Calls run one at a time, so overlapping calls for the same day all end up in that day's row.
      */
     suspend fun insertExerciseRecord(exerciseRecord: ExerciseRecord, unFinishFlag: Boolean) {
+        insertMutex.withLock { insertOrMerge(exerciseRecord, unFinishFlag) }
+    }
+
+    /**
+     * Must be called with insertMutex held.
+     */
+    private suspend fun insertOrMerge(exerciseRecord: ExerciseRecord, unFinishFlag: Boolean) {
         val record =
             getExerciseRecordByCreateTime(exerciseRecord.userId, exerciseRecord.createTime)
         if (record == null) {
